Asking for a reset to idle during a contactless read does not stop the payment from moving on. If the reader still delivers a go-online or PIN result after the reset was requested, the card is sent online or the PIN path starts, and an online reply arriving after the reset is still passed to the reader. A cancelled payment could be authorised that way. After a reset request, these late results and replies should be refused as invalid operations until the read is retried. Other wait-card results, the reset itself and retrying should work as they do today.

The NFC state keeps no memory of having been told to stop. `resetToIdle` hands `readerInfo` to `mListener.doResetToIdle` and returns its `LiveData`, and nothing in the state records that the call happened. Because the result is a `LiveData`, the reset probably finishes some time after the method returns. In that interval this same object can still be the one that answers calls about the read.

That matters because three paths carry the payment forward. In `handleWaitCardResult`, `ReadCardResult.Emv.Nfc.MustGoOnline` goes straight to `doCompleteWithMustGoOnline`, and `ReadCardResult.Emv.Pin` goes to `doCompleteWithNfcPin`. `continueWithOnlineResult` forwards the reply and the card through `doSendOnlineResultToNfc`. None of them asks whether the caller has already given the transaction up, so a card tapped at nearly the same moment as a cancel can still end in an authorisation request.

Take a concrete order of calls: `resetToIdle()`, then `handleWaitCardResult` with a `MustGoOnline` result carrying a card. Under the present lines the second call invokes `doCompleteWithMustGoOnline(result.card, transactionRequest)`, exactly as if no reset had been requested. With the new lines `readAbandoned` is true by then, so the result goes to `refuseLateCardResult` and the listener is not called for it.

The other order matters as well. Suppose `MustGoOnline` arrives first and the card goes online, then the caller asks for a reset, and only then the issuer's reply comes in through `continueWithOnlineResult`. Today the reply is sent to the reader although a reset has been requested. With the change the caller receives the refusal instead, which is more useful because it shows that the reader never got the reply. Whether the caller then has to reverse the authorisation is its own decision, and that handling still has to be checked separately.

A single private boolean is enough to express this. I considered tracking finer stages, such as reading, waiting for the reply and reply sent, and refusing anything out of sequence. That would also reject a reply on an instance that never saw `MustGoOnline`, and such an instance may be legitimate, for example after a PIN step. `MposReader` builds this state from the listener, device, reader info and request and passes it to `setState`, so I cannot assume that each instance sees the whole sequence. The reset request is the one event that clearly means the read is no longer wanted.

The flag has to be set before `doResetToIdle` is called, not after. If the listener delivers something synchronously while it starts the reset, that delivery must already find the read abandoned. I also do not try to clear the flag when the reset fails. Doing so would mean observing the returned `LiveData` and interpreting the `Operation` inside this class, which only passes such values through.

That leaves the question of how to recover from a failed reset. Calling `resetToIdle` again still works, because nothing guards it. The other way out is `nfcTryAgain`, which has to clear the flag. Otherwise a retry on this same instance would start a new read whose `MustGoOnline` or `Pin` result is then refused, and the caller would be stuck. Clearing it before `doNfcTryAgain` follows the same ordering argument as for the reset. If the listener installs a fresh state for the retry instead, that instance starts with the flag false and behaves the same way.

There is one remaining gap. If a caller resets and then immediately retries, a result left over from the first read looks the same as one from the second, and it will be accepted. Telling them apart would need some identity for each read, and nothing in these handlers carries one. An explicit retry does at least mean that the caller wants the payment again, so I accept that case.

Only the two results that advance the payment are refused in `handleWaitCardResult`. The `else` branch still goes to `super.handleWaitCardResult(result)` regardless of the flag. A reset may well cause the reader to report an error or a cancellation as the outcome of the read, and the caller should receive that exactly as it does now. Putting one guard in front of the whole `when` would be shorter, but it would replace such a report with a less informative refusal.

For the refusal itself I want the same target that this state uses for calls it does not accept. For a late reply, that is `invalidOperationState.continueWithOnlineResult` with the same two arguments. For a late card result I use `invalidOperationState.handleCardDecision`, which takes a `ReadCardResult` and returns the right type. I avoid `handleWaitCardResult` on that object because `ReaderState` has a default implementation of it, and that default may treat some results as something other than an invalid operation. A small private helper with a comment keeps this choice in one place for both branches.

The flag is a plain `var`. The methods here return `LiveData`, so the calls are probably made on the main thread, and in that case no synchronisation is needed. That is worth confirming in the reader class, because a result delivered from a background thread could miss a reset requested at the same instant. The comments at the top of the class and on `invalidOperationState` also need to describe the new refusal, since they would otherwise leave out a case in which accepted methods refuse.

Tests should use a fake listener and pin down the order of calls. After `resetToIdle`, a `MustGoOnline` result, a `Pin` result and an online reply must each leave the corresponding listener method uncalled. After `resetToIdle` followed by `nfcTryAgain`, all three must reach the listener again with the stored request. Without any reset they must be forwarded as they are now, and this should include a reply on a new instance that never handled a `MustGoOnline` result. A last case should confirm that a second `resetToIdle` still reaches `doResetToIdle`.

@@ -3,8 +3,10 @@
  * routes the calls that are valid at this stage to ReaderStateListener, along with the reader info
  * and request it was built with. A wait-card result either sends the card online or takes the NFC
  * PIN path; after the online step, continueWithOnlineResult forwards the reply together with the
- * card. Retrying the read and resetting to idle are accepted too. Every other operation, including
- * the EMV start, app selection and card decision handlers, is delegated to an
+ * card. Retrying the read and resetting to idle are accepted too. Once a reset to idle has been
+ * requested the read counts as abandoned: a go-online or PIN result that still arrives, and an
+ * online reply for the card, are refused until the read is retried. Every other operation,
+ * including the EMV start, app selection and card decision handlers, is delegated to an
  * InvalidOperationReaderState.
  */
 package com.ixvaza.reader.reader.state
@@ -34,9 +36,20 @@
 ) : ReaderState {
 
     /**
-     * Shared refusal target used by every method this state does not accept.
+     * Shared refusal target used by every method this state does not accept, and for the card
+     * results and online replies that arrive after the read was abandoned.
      */
     private val invalidOperationState = InvalidOperationReaderState()
+
+    /**
+     * True from the moment a reset to idle is requested until the read is retried.
+     *
+     * The reader may still deliver the outcome of a read while the reset is under way. Such an
+     * outcome must not send the card online or ask for a PIN, since the caller has already given
+     * the transaction up.
+     */
+    private var readAbandoned = false
+
     override fun connect(): LiveData<Operation<ReaderError, Unit>> = invalidOperationState.connect()
 
     override val status: ReaderStatus get() {
@@ -53,6 +66,9 @@
 
     override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> {
         // Uses plain doResetToIdle, not the stop-EMV variant the chip state calls.
+        // The read is marked first, so that a result delivered while the reset starts is already
+        // refused. A failed reset does not clear the mark: the caller can reset again or retry.
+        readAbandoned = true
         return mListener.doResetToIdle(readerInfo)
     }
 
@@ -78,6 +94,9 @@
 
     override fun nfcTryAgain(): LiveData<Operation<ReaderError, ReaderResult>> {
         // A retry passes the stored transaction request again, so the caller does not supply one.
+        // Retrying also takes back an earlier reset request, otherwise the results of the new read
+        // would be refused.
+        readAbandoned = false
         return mListener.doNfcTryAgain(readerInfo, transactionRequest)
     }
 
@@ -89,6 +108,12 @@
         onlineResultCard: TransactionCard,
         readerResponse: ReaderResponse
     ): LiveData<Operation<ReaderError, ReaderResult>> {
+        // A reply that comes in after a reset request belongs to an abandoned read. Refusing it
+        // tells the caller that the reader never received it.
+        if (readAbandoned) {
+            return invalidOperationState.continueWithOnlineResult(onlineResultCard, readerResponse)
+        }
+
         // Unlike the chip state, the card from the online result is forwarded too, alongside the
         // reply, reader info and stored request.
         return mListener.doSendOnlineResultToNfc(
@@ -106,20 +131,39 @@
     override fun handleWaitCardResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
         // NFC outcomes arrive through the wait-card handler rather than an EMV start step.
         // Nfc.MustGoOnline sends the card online with the stored request, and a Pin result goes to
-        // the NFC PIN path. Anything else, chip results included, falls to the ReaderState default
-        // implementation of handleWaitCardResult.
+        // the NFC PIN path, but neither may move the payment on once the read was abandoned.
+        // Anything else, chip results included, falls to the ReaderState default implementation of
+        // handleWaitCardResult, whether or not a reset was requested.
         return when (result) {
             is ReadCardResult.Emv.Nfc.MustGoOnline -> {
-                mListener.doCompleteWithMustGoOnline(result.card, transactionRequest)
+                if (readAbandoned) {
+                    refuseLateCardResult(result)
+                } else {
+                    mListener.doCompleteWithMustGoOnline(result.card, transactionRequest)
+                }
             }
             is ReadCardResult.Emv.Pin -> {
-                mListener.doCompleteWithNfcPin(
-                    readerInfo = readerInfo,
-                    transactionRequest = transactionRequest,
-                    pinResult = result,
-                )
+                if (readAbandoned) {
+                    refuseLateCardResult(result)
+                } else {
+                    mListener.doCompleteWithNfcPin(
+                        readerInfo = readerInfo,
+                        transactionRequest = transactionRequest,
+                        pinResult = result,
+                    )
+                }
             }
             else -> super.handleWaitCardResult(result)
         }
     }
+
+    /**
+     * Refuses a card result that arrived after the read was abandoned.
+     *
+     * It is answered like a card decision, which this state never accepts. The ReaderState default
+     * of handleWaitCardResult is avoided here, as it is meant for results that are still wanted.
+     */
+    private fun refuseLateCardResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
+        return invalidOperationState.handleCardDecision(result)
+    }
 }
